The order lists' group headers ignore the RecyclerView's own padding. When a list uses a top padding with clipToPadding on, the pinned header sticks at the view's very top edge instead of just below the padding. It paints over the padding area and leaves only part of the bar over the rows. Headers for rows that are passing under the top or bottom padding are also drawn into the padding, where the rows themselves are hidden. The headers should stay inside the same area as the rows and pin at the top of that area. Lists without padding must look exactly as they do now.

Today onDrawOver takes its horizontal bounds from the parent's padding: left is getPaddingLeft() and right is the width minus getPaddingRight(). The vertical direction gets no such treatment. The pinned header for the topmost attached child uses Math.max(bottom, child.getTop()) as its bar bottom. So, unless the next group pushes it up, the bar can never rise above y = 0 to y = bottom, the top edge of the view itself. Nothing in the method clips the canvas, so every bar is painted wherever its row's top happens to be, padding or not.

Decorations drawn in onDrawOver are not clipped by RecyclerView the way its children are. With clipToPadding set, the rows disappear at paddingTop and at height minus paddingBottom, but the canvas handed to the decoration still covers the whole view. That mismatch is the cause.

Take a list with paddingTop 20, clipToPadding on, and a bar height of 40. At rest the first row sits at 20 plus its 40px offset, so its top is 60. The header bar is drawn from 20 to 60, which is correct.

Scroll 10px and the top is 50. The bar goes from 10 to 50, already reaching into the padding. Scroll 30px and the top is 30. Math.max(40, 30) gives 40, so the bar is pinned from 0 to 40. It covers the whole 20px padding, and only its lower 20px lies over the content. The title, centred on the bar, lands at the border between padding and content.

The same happens lower in the list. A row that starts a new group and is sliding up under the top padding still gets its bar drawn at child.getTop(), inside the padding. At the bottom, a group start that is still under paddingBottom has its bar painted over the bottom padding, while the row under it is clipped away.

The fix has two parts. The first is where the pinned bar stops. When the list clips to its padding, the visible content starts at paddingTop, so the lowest allowed bar bottom becomes paddingTop plus bottom rather than bottom alone. I put that rule into a small private helper next to onDrawOver. It returns getPaddingTop() when getClipToPadding() is true and 0 otherwise, and the pinned branch becomes Math.max(pinTop + bottom, child.getTop()).

The second part is containment. Before the loop I save the canvas. When clipToPadding is on, I clip it to left, pinTop, right and the height minus getPaddingBottom(), and after the loop I restore to the saved count. That one clip covers the pinned bar while it is being pushed up, the bars of later group starts, and the text. No per-header arithmetic is needed for partial visibility.

I tie both parts to getClipToPadding() instead of always honouring paddingTop. The reason is what happens without clipping: rows visibly scroll through the padding, and a header pinned below the padding would leave rows showing above it. Pinning at 0 is the right behaviour in that case, and it is exactly what the code does today. With clipToPadding false, pinTop is 0 and no clip is applied. The save and restore pair changes nothing on its own, so lists without padding draw exactly as before. The two order fragments build the decoration with their own bar and gap heights, and the constructor stays untouched, so they keep working as they are.

I considered clipping inside drawHeader instead. However, drawHeader receives only the title, the horizontal bounds and one bar's bottom, and knows nothing about the parent, so it would need extra parameters, and the clip would be set and reset for every header. One clip around the whole loop is simpler.

I also considered shifting each drawn bar down to paddingTop rather than clipping. That would distort the push-up effect, because the outgoing header is supposed to slide out of view, not get squeezed.

The push-up logic keeps working with the new floor. With paddingTop 20 and bar height 40, headerBottom starts at 60 while the first row's top is above 60. Suppose that row is the last of its group and its bottom reaches 45. The condition child.getBottom() < headerBottom holds, so headerBottom becomes 45 and the bar is drawn from 5 to 45. The clip cuts it down to 20 to 45, so it appears to slide under the padding while the next group's header follows it up.

Without padding the numbers match today's comment: with a bar of 40 and a child bottom of 25, the bar runs from -15 to 25. I am extending that comment with the padded example so it stays accurate. I am also adding a line to the class comment saying that with clipToPadding the top means just below paddingTop and that headers stay out of the padding.

getItemOffsets needs no change, because the offsets are relative to each row and padding does not affect them. isFirstInGroup is also untouched. The index-0 rule still holds, because with clipToPadding the layout manager probably recycles rows only after they pass the padded edge, so child 0 remains the topmost row that is at least partly visible.

Note that getClipToPadding() is called on the RecyclerView itself, which exposes it publicly, so no new import is needed. Canvas.save, clipRect with int bounds, and restoreToCount are already part of the Canvas class the file uses.

A test should pin down three things. First, with paddingTop 20, clipToPadding true and a first row whose top is at 30, the pinned header is drawn with its bottom at 60 and the clip starts at y = 20. Second, with the same list and clipToPadding false, the bar bottom is 40 and no clip is set, matching today. Third, in the push-up case with a first-row bottom of 45, the bar bottom is 45 and nothing is painted above 20. A check at the bottom edge is also worth having: a group-start row whose top lies inside the bottom padding should produce no visible header pixels below height minus paddingBottom.

@@ -19,6 +19,7 @@
 /**
  * 订单列表的分组标题：每组第一行上方留出 bottom 高的标题栏，写上 Sticky.groupTag()，
  * 其余行之间留 top 的间隔；第一个可见行所在组的标题停在列表顶部，下一组的标题到达时把它推上去。
+ * 列表设置了 clipToPadding 时，"顶部"指 paddingTop 以下，标题也不会画进上下 padding。
  * 列表的 Adapter 须实现 StickyAdapter。
  */
 public class ZCDecoration extends RecyclerView.ItemDecoration {
@@ -68,6 +69,14 @@
         StickyAdapter adapter = (StickyAdapter) parent.getAdapter();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // With clipToPadding the rows are clipped to the area inside the padding, so the headers
+        // are too, and the pinned header stops at paddingTop instead of at the view's top edge.
+        // Without it the rows scroll through the padding and the header pins at 0 as before.
+        int pinTop = contentTop(parent);
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, pinTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -80,11 +89,13 @@
             // pinned.
             if (i == 0) {
                 // 吸顶
-                int headerBottom = Math.max(bottom, child.getTop());
+                int headerBottom = Math.max(pinTop + bottom, child.getTop());
                 Sticky next = adapter.getSticky(position + 1);
                 // When the next row starts another group and this row's bottom has moved above the
                 // bar's bottom, the bar moves up with it; this is how the next header pushes it
                 // off. With bar height 40 and child bottom 25, the bar is drawn from -15 to 25.
+                // With clipToPadding and paddingTop 20 the bar rests at 20..60, and child bottom 45
+                // draws it from 5 to 45, of which the clip leaves 20..45.
                 if (next != null && !TextUtils.equals(tag, next.groupTag()) && child.getBottom() < headerBottom) {
                     headerBottom = child.getBottom();
                 }
@@ -95,6 +106,15 @@
                 drawHeader(c, tag, left, right, child.getTop());
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * The y where the pinned header's bar starts: paddingTop when the list clips to its padding,
+     * since rows above it are hidden, otherwise 0.
+     */
+    private int contentTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
     }
 
     /**
@@ -110,7 +130,8 @@
 
     private void drawHeader(Canvas c, String title, int left, int right, int headerBottom) {
         // The background spans the parent's width inside its padding, from headerBottom - bottom
-        // to headerBottom.
+        // to headerBottom. With clipToPadding, onDrawOver has clipped the canvas, so any part that
+        // falls into the top or bottom padding is not painted.
         c.drawRect(left, headerBottom - bottom, right, headerBottom, bgPaint);
         if (!TextUtils.isEmpty(title)) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
